When the ticket reply says the ticket does not exist, the detail screen still reveals its content container just before closing. That forces a layout and draw pass on the main thread for a screen that is going away. Skip this wasted work on that path.

The handler runs on the main thread as soon as the load thread reports. Its first step after dismissing the loading dialog is to find the content container with id sc and make it visible, whatever the outcome. For a reply whose status is not 0, the next steps are interrupting the load thread, a "此票务不存在" toast and `finish()`. The reveal in that case asks the view tree to measure, lay out and draw a container of empty fields for a screen that is already closing. That is wasted work on the UI thread during the transition, and it can also briefly show an empty page.

The reveal should happen only when the screen stays open. In the current structure those outcomes are the status 0 branch inside case 0, case 1 and the default case. I could pull the missing-ticket check out in front of the switch as an early return. That would mean removing the `if` around the whole case 0 body and re-indenting it, which is a large churn for a small gain. Instead I am moving the `findViewById(R.id.sc).setVisibility(View.VISIBLE)` call to the top of the status 0 branch and into case 1 and default. The closing path then never looks up the container or changes its visibility. The load thread is still interrupted for every message. It now happens before any reveal instead of after it, which makes no difference to either. The comment that says the container is revealed for every outcome becomes false, so I am rewriting it to describe the new rule.

Examples. A reply of {"status":1} today makes sc visible, shows the toast and finishes. With the change it shows the toast and finishes, and sc keeps whatever visibility the layout gave it. A reply with status 0 still makes sc visible before the name, prices, description and thumbnail are filled in, exactly as now. A message with what 1 still reveals sc and shows the network error toast. Unknown `what` values still reveal sc.

A test should pin down three things. After what 1, and after what 0 with status 0, sc is VISIBLE. After what 0 with a non-zero status, sc's visibility is untouched while the toast and `finish()` still happen. The construction of the handler in the activity is unaffected.

@@ -24,12 +24,13 @@
     @Override
     public void handleMessage(Message msg) {
         LoadingDialog.dismiss();
-        // The content container with id sc is revealed for every outcome, including failures.
-        this.activity.findViewById(R.id.sc).setVisibility(View.VISIBLE);
         this.activity.loadThread.interrupt();
         switch (msg.what) {
             case 0:
                 if (this.activity.detailJson.optInt("status") == 0) {
+                    // The content container with id sc is revealed only for outcomes that keep the
+                    // screen open; a missing ticket closes it at once, so laying it out would be wasted.
+                    this.activity.findViewById(R.id.sc).setVisibility(View.VISIBLE);
                     this.activity.ticketJson = this.activity.detailJson.optJSONObject("list");
                     this.activity.ticketName = this.activity.ticketJson.optString("ticket_name");
                     // ticketPrice holds yyw_price, the price shown after the label chosen below,
@@ -55,10 +56,12 @@
                 this.activity.finish();
                 return;
             case 1:
-                // request failed
+                // request failed; the screen stays open, so the content container is still revealed
+                this.activity.findViewById(R.id.sc).setVisibility(View.VISIBLE);
                 ToastUtil.showNetworkError(this.activity.context);
                 return;
             default:
+                this.activity.findViewById(R.id.sc).setVisibility(View.VISIBLE);
                 return;
         }
     }
